The tile provider always stacks the network downloader behind the database archive. An app that wants to show only the tiles already saved in the local database cannot do that today: on a slow or metered connection, in a restricted area, or when testing what a pre-filled database covers, every missing tile still goes to the network. An offline-only mode is needed, chosen when the provider is built, in which tiles come only from the database and nothing is downloaded. Existing constructors and callers must keep today's behaviour: database first, then download and save.

Today the primary constructor builds two layers on the MapTileProviderArray and always adds both. First is a MapTileFileArchiveProvider wrapping a DatabaseFileArchive. Second is a MapTileDownloaderForDB that writes through a DBTileWriter. The comment says the cache flag is only stored, so no constructor argument changes which layers exist. Any tile missing from the database therefore ends up at the downloader whenever the network check allows it. No caller can ask for database-only lookups.

The comment in the constructor already states the key fact: list order is lookup order, and the archive has to come before the downloader. So the natural way to get an offline mode is to add only the first layer. The archive keeps answering exactly as it does now, and a miss simply has no further provider to fall through to. I would rather not reuse the existing useCache flag for this. It defaults to false through every Context constructor that does not take it, including the two-argument one the map view calls with the default tile source. Giving that flag a meaning now would quietly change what the map view gets. A separate, explicit option that defaults to online mode keeps every current call as it is.

The option has to reach both construction paths. I make the four-argument primary constructor delegate to a new five-argument one with offline mode off. The five-argument constructor holds the real setup and skips the downloader block when the mode is on. In that branch the DBTileWriter is also not needed, so I build it inside the online branch next to the downloader that uses it. The Context side follows the same pattern. The three-argument constructor delegates to a new four-argument one taking both flags, and only that one calls SQLLocalStorage.init. That keeps init running exactly once per Context-built provider. The existing remark about init coming after this(...) still holds, because the archive does not touch the storage until a tile is read.

Overload resolution needs a check. The new call this(pContext, pTileSource, useCache, false) has four arguments, like the IRegisterReceiver-based constructor. A Context is not an IRegisterReceiver and an ITileSource is not an INetworkAvailablityCheck, so only the Context overload fits and nothing is ambiguous. Likewise, the map view's call with a Context and a tile source still resolves to the two-argument constructor and ends up online with the cache flag false, as before.

I store the new setting in a final field and expose it through a small getter, so a view can tell whether blank tiles are expected. The field is assigned only in the five-argument constructor, and every other constructor reaches it through this(...), so the final assignment is always definite. The comments need mending. The class header describes the downloader as always present and says the constructor taking the flag initialises storage, and the constructor comment about both layers always being added stops being true once offline mode exists. I reword those rather than leave them stale.

Take a tile that is not in the database, requested with default settings. Now and afterwards, the archive misses, the downloader fetches it when the network check passes, and DBTileWriter saves it, so the next request is served from the database. With offline mode on, the same request gets a miss from the archive and, since no second provider is in the list, the array probably reports the tile as failed and the map keeps its placeholder. No network request is made. A tile that is already in the database is returned by the archive in both modes, with no difference.

One edge case is the network check argument in offline mode. It is still accepted but goes unused, which is harmless and keeps the signatures parallel. Another is that offline mode does not stop the database from being read, so a pre-filled database works. Nothing is ever written to it in that mode, though, because the writer only exists alongside the downloader.

A test should build the provider with offline mode on and confirm the provider list holds a single archive provider and no downloader. With the mode off, the list should hold the archive first and the downloader second. The getter should report the chosen mode. A further test should confirm that the two- and three-argument Context constructors still give the two-layer setup.

@@ -3,8 +3,10 @@
  * in the order they were added. A tile is first looked up through an archive provider backed by
  * DatabaseFileArchive. On a miss, the downloader fetches the tile and hands the stream to
  * DBTileWriter, which saves it into SQLLocalStorage under the same tile and source name, so the
- * next request is served from the database. The Context constructors fill in the default tile
- * source and a false cache flag, and the one taking the flag also initialises SQLLocalStorage.
+ * next request is served from the database. In offline-only mode the downloader is left out, so
+ * only tiles already in the database are shown. The Context constructors fill in the default tile
+ * source, a false cache flag and online mode, and the one taking both flags also initialises
+ * SQLLocalStorage.
  */
 package com.hikvision.gis.hikdroid.maps.provider;
 
@@ -45,18 +47,34 @@
     private boolean useCache = false;
 
     /**
+     * 离线模式开关：为true时只从数据库读取瓦片，不添加下载器
+     */
+    private final boolean offlineOnly;
+
+    /**
      * This constructor does not initialise SQLLocalStorage, which both the archive and the writer
-     * reach through getInstance; only the Context constructor that takes a cache flag does that.
+     * reach through getInstance; only the Context constructor that takes both flags does that.
+     * Tiles missing from the database are downloaded.
      */
     public HikMapTileProvider(final IRegisterReceiver pRegisterReceiver,
         final INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource pTileSource, boolean useCache) {
+        this(pRegisterReceiver, aNetworkAvailablityCheck, pTileSource, useCache, false);
+    }
+
+    /**
+     * Same as above; with offlineOnly set, only the database archive is added and no downloader,
+     * so tiles missing from the database are not fetched from the network.
+     */
+    public HikMapTileProvider(final IRegisterReceiver pRegisterReceiver,
+        final INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource pTileSource, boolean useCache,
+        boolean offlineOnly) {
         super(pTileSource, pRegisterReceiver);
 
-        // The flag is only stored; both layers are added whatever its value.
+        // The cache flag is only stored; it does not decide which layers are added.
         this.useCache = useCache;
+        this.offlineOnly = offlineOnly;
 
         // 1. 初始化第一层：从数据库读取缓存
-        IFilesystemCache tileWriter = new DBTileWriter();// 缓存
         IArchiveFile dbArchive = new DatabaseFileArchive();
         IArchiveFile[] pArchives = new IArchiveFile[] {dbArchive};
         // List order is lookup order, so the database archive has to be added before the
@@ -65,11 +83,13 @@
                 new MapTileFileArchiveProvider(pRegisterReceiver, pTileSource, pArchives);
         mTileProviderList.add(archiveProvider);
 
-        // 2. 第二层：初始化下载器
-        final MapTileDownloaderForDB downloaderProvider =
-                new MapTileDownloaderForDB(pTileSource, tileWriter, aNetworkAvailablityCheck);
-        mTileProviderList.add(downloaderProvider);
-
+        // 2. 第二层：初始化下载器（离线模式下跳过）
+        if (!offlineOnly) {
+            IFilesystemCache tileWriter = new DBTileWriter();// 缓存
+            final MapTileDownloaderForDB downloaderProvider =
+                    new MapTileDownloaderForDB(pTileSource, tileWriter, aNetworkAvailablityCheck);
+            mTileProviderList.add(downloaderProvider);
+        }
     }
 
     // 构造函数，都调用对应的其他构造函数
@@ -82,11 +102,24 @@
     }
 
     public HikMapTileProvider(final Context pContext, final ITileSource pTileSource, boolean useCache) {
+        this(pContext, pTileSource, useCache, false);
+    }
+
+    public HikMapTileProvider(final Context pContext, final ITileSource pTileSource, boolean useCache,
+        boolean offlineOnly) {
         // Java requires this(...) to come first, so SQLLocalStorage is initialised only after the
         // archive and writer are built; that works because neither touches the storage until a
         // tile is read or saved.
-        this(new SimpleRegisterReceiver(pContext), new NetworkAvailabliltyCheck(pContext), pTileSource, useCache);
+        this(new SimpleRegisterReceiver(pContext), new NetworkAvailabliltyCheck(pContext), pTileSource, useCache,
+                offlineOnly);
         // The database archive and writer read and write tiles through this store.
         SQLLocalStorage.init(pContext);
     }
+
+    /**
+     * 是否为离线模式（只从数据库读取瓦片）
+     */
+    public boolean isOfflineOnly() {
+        return offlineOnly;
+    }
 }
